When a user taps Generate on the SKU preview and leaves the app before the server answers, the result is acted on while the screen is in the background: the product is swapped, the failure toast appears and the screen tries to slide back with nobody there. That risks a crash or a missed message. Returning mid-sync also makes Generate tappable again although the request is still running. The result of a direct sync should take effect only once the preview is in front of the user, and Generate should stay disabled until then.

The two Volley listeners on this screen act the moment the server answers. The error listener clears mIsSaving, dismisses the progress dialog, enables the right button, shows a toast and slides back. The response listener runs the hash handling, clears the same state, flags the returned product, hands it to the activity and calls mOnGenerateSkuListener. Neither asks whether the screen is currently in front of the user, and a product sync is a network call during which somebody can easily switch to another app.

That is where the trouble starts. slideBack probably ends in a fragment transaction, and the platform refuses an ordinary transaction once the activity has saved its state. I still have to check how the slider commits, but if it does so in the usual way, an answer that lands after the user has pressed home throws IllegalStateException. The success route carries a similar risk, because the listener supplied by InlineEcommerceEditOptionValues probably navigates as well. Even if nothing throws, the failure toast appears while the user is elsewhere, and they come back to a different screen without an explanation.

There is a second, smaller fault in the toolbar. onResume calls updateToolbar, and updateToolbar enables the right button unconditionally. Returning in the middle of a sync therefore puts Generate back in its enabled state while mIsSaving is still true. The progress dialog normally covers the button, so a second tap is unlikely, but the button state contradicts the saving flag. It matters more once a result can wait for the resume, so I want both to follow the same flag.

I considered simply returning early from the listeners when the screen is not resumed. That avoids the transaction but leaves the user worse off: mIsSaving would remain true, the non-cancelable dialog would never close, and the product the server has just returned would be thrown away. The outcome has to be kept and handled later. I also considered asking the slider to tolerate state loss, but that belongs to another class and would do nothing for the toast or for the listener call.

So I keep the outcome as a Runnable in a field. Each listener wraps the work it does today, stores it, and asks a small method to handle it. That method runs the outcome only if the fragment is resumed, and clears the field before running it. In the ordinary case, where the user watches the dialog until the answer arrives, everything happens in the same call and in the same order as now. One Runnable serves success and failure alike, so I need neither a stored response nor a separate failure flag.

The hash handling stays outside the stored work. It takes only the response and does not use the fragment, so I see no reason to postpone it, and leaving it first preserves its position relative to everything else. The product flag, the activity's setStoreProduct and the listener call stay together in the postponed part, because the listener presumably expects the activity to hold the new product already. Splitting them would open a period in which the activity has moved on while this screen still claims to be saving.

On resume I post the handling to mRootView instead of running it directly. Fragments are still being moved to the resumed state at that moment, and a slide back that executes immediately could collide with that work. Posting lets the resume finish first. Since the user may leave again before the posted call runs, the method checks isResumed once more; if the screen has gone, the outcome stays stored for the next time. Two resumes in quick succession may post twice, but the first call clears the field and the second finds nothing.

Take a successful sync whose answer arrives after the user has pressed home. Under the present lines mIsSaving becomes false, the dialog is dismissed, the activity gets the new product and generateSku is called, all while the screen is stopped. Under the new lines isResumed is false, so only the hash handling runs; mIsSaving stays true and the dialog stays up. When the user returns, the toolbar is set up with the button disabled, and the posted call then replaces the product and calls generateSku once.

Now take the failing case with the same timing. Today the error_generating_sku toast is shown in the background and slideBack is attempted there. Afterwards the toast and the slide back both happen after the return, so the user sees why the screen closed. If instead the user comes back before any answer has arrived, the field is null and nothing is posted; the button, which is enabled today at that point, remains disabled because mIsSaving is true, and the answer is handled directly when it comes.

If the screen never resumes again, for instance because the activity is finished in the background, the outcome is never run and disappears with the fragment. At present a success in that state reaches getActivity() after it has become null and fails on the setStoreProduct call. Dropping the result there seems right to me, since the activity that would hold the product is gone too. An activity that is paused but still partly visible also waits, which costs only a dialog that stays up a little longer.

Two comments need attention. The class comment should mention that a result can be held until the next resume. The remark beside setCancelable says that only the response or error listener closes the dialog, which stops being exact when the closing happens later, so it should speak of the outcome being handled. The conflict route is unaffected: its sync belongs to the conflict screen's Save, and neither listener here takes part in it.

A test should drive the fragment through pause and resume around each listener. It should pin down that nothing visible happens while paused, that the product replacement and the generateSku call happen exactly once after resuming, and that a failure slides back only then. It should also check that a result arriving while resumed is handled without waiting, that resuming mid-request leaves Generate disabled, and that the button is enabled again once the outcome has been handled.

@@ -5,6 +5,7 @@
  * and a listener that slides back and then calls this screen's own listener. Otherwise it opens a
  * progress dialog, sets mIsSaving and sends the request itself. The response listener replaces the
  * activity's product and calls the listener, and the error listener shows a toast and slides back.
+ * A result that arrives while the screen is not resumed is held and handled after the next resume.
  * While mIsSaving is set, back navigation does nothing.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
@@ -47,6 +48,11 @@
     private boolean mIsSaving;
     private Dialog mProgressDialog;
     /**
+     * The work left to do for a finished direct sync. It stays set while this screen is not
+     * resumed and is null when there is nothing to handle.
+     */
+    private Runnable mPendingSyncOutcome;
+    /**
      * This field is non-null only when the first newInstance overload is used, and in generate it
      * selects the conflict-screen route over a direct sync.
      */
@@ -131,7 +137,8 @@
     @Override
     protected void updateToolbar() {
         if (getActivity() != null) {
-            mEditableToolbar.getDefaultRightButton().setEnabled(true);
+            // Resuming in the middle of a direct sync must not make Generate available again.
+            mEditableToolbar.getDefaultRightButton().setEnabled(!mIsSaving);
             mEditableToolbar.setLeftIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
             mEditableToolbar.setHeaderTitle(getTitle());
             mEditableToolbar.showRightButton(true);
@@ -151,6 +158,15 @@
     public void onResume() {
         super.onResume();
         updateToolbar();
+        if (mPendingSyncOutcome != null) {
+            // Posted so that a slide back does not start while fragments are still being resumed.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingSyncOutcome();
+                }
+            });
+        }
     }
 
     /**
@@ -160,33 +176,57 @@
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mIsSaving = false;
-            dismissProgressDialog();
-            mEditableToolbar.getDefaultRightButton().setEnabled(true);
-            Toast.makeText(getActivity(), R.string.error_generating_sku, Toast.LENGTH_SHORT).show();
-            // After a failure, it leaves this screen by sliding back in the slider parent.
-            if (getSliderParentFragment() != null) {
-                getSliderParentFragment().slideBack();
-            }
+            mPendingSyncOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    mIsSaving = false;
+                    dismissProgressDialog();
+                    mEditableToolbar.getDefaultRightButton().setEnabled(true);
+                    Toast.makeText(getActivity(), R.string.error_generating_sku, Toast.LENGTH_SHORT).show();
+                    // After a failure, it leaves this screen by sliding back in the slider parent.
+                    if (getSliderParentFragment() != null) {
+                        getSliderParentFragment().slideBack();
+                    }
+                }
+            };
+            handlePendingSyncOutcome();
         }
     };
 
     Response.Listener<CreateProductResponse> mResponseListener = new Response.Listener<CreateProductResponse>() {
         @Override
-        public void onResponse(CreateProductResponse response) {
+        public void onResponse(final CreateProductResponse response) {
             HashUtils.handleHashedResponse(response);
-            mIsSaving = false;
-            dismissProgressDialog();
-            mEditableToolbar.getDefaultRightButton().setEnabled(true);
-            // The returned product is flagged as having updated SKUs before it replaces the
-            // activity's product.
-            response.getProduct().setHasUpdatedSku(true);
-            ((InlineEcommerceEditorActivity) getActivity()).setStoreProduct(response.getProduct());
-            if (mOnGenerateSkuListener != null) {
-                mOnGenerateSkuListener.generateSku();
-            }
+            mPendingSyncOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    mIsSaving = false;
+                    dismissProgressDialog();
+                    mEditableToolbar.getDefaultRightButton().setEnabled(true);
+                    // The returned product is flagged as having updated SKUs before it replaces
+                    // the activity's product.
+                    response.getProduct().setHasUpdatedSku(true);
+                    ((InlineEcommerceEditorActivity) getActivity()).setStoreProduct(response.getProduct());
+                    if (mOnGenerateSkuListener != null) {
+                        mOnGenerateSkuListener.generateSku();
+                    }
+                }
+            };
+            handlePendingSyncOutcome();
         }
     };
+
+    /**
+     * Runs the outcome of a direct sync once, and only while this screen is resumed; otherwise the
+     * outcome stays pending until the next resume.
+     */
+    private void handlePendingSyncOutcome() {
+        if (mPendingSyncOutcome != null && isResumed()) {
+            Runnable outcome = mPendingSyncOutcome;
+            mPendingSyncOutcome = null;
+            outcome.run();
+        }
+    }
 
     private void generate() {
         // A non-null deleted list means the user first has to see the merged or deleted SKUs; the
@@ -278,8 +318,8 @@
         } else {
             message.setText(getString(R.string.ecom_options_sku_update_dialog_message));
         }
-        // Non-cancelable, so only the response or error listener closes it through
-        // dismissProgressDialog.
+        // Non-cancelable, so it stays up until the outcome of the sync is handled, which closes it
+        // through dismissProgressDialog.
         builder.setCancelable(false);
         builder.setView(view);
         mProgressDialog = builder.create();
